When the upload coroutine is cancelled while the backup is being sent, the upload can still finish on the server, yet the app treats it as if it never happened. The last sync time stays old, the backup conflict stays on screen and the user is told the upload was cancelled.

A finished upload should always leave the sync time stored and the conflict cleared, without the cancellation toast. The caller must still receive the cancellation, with no success message or restart. Once the success message has been shown, a late cancellation should not interrupt the recording or the restart.

The success path in backupDbToServer does its bookkeeping only after two points where cancellation can strike. BackupToServerJob runs inside withContext(Dispatchers.IO), and withContext discards the block's result and throws CancellationException if the calling job is cancelled by the time it resumes. The ensureActive() call after it throws in the same situation. In both cases the calls to dataStore.setLastSync and to uiState.update with backupConflict = null are skipped, although run() may already have returned normally.

The cause is that the CancellationException handler cannot tell a cancellation that stopped the upload from one that arrived when the upload was already complete. It always shows the cancellation toast and rethrows. For a finished upload that message is misleading, and the local state then disagrees with the server: the stored sync time is too old, and a conflict that an overwriting upload has just settled remains in uiState.

The handler therefore needs one fact, namely whether run() returned. I keep it in a local uploadFinished, set in an also block directly on the result of run(), inside the IO block. Setting it after withContext would be too late, because withContext itself may throw after the job has succeeded. If run() throws, the also block never executes and uploadFinished stays false. Reading the variable from the handler is safe, since withContext does not resume its caller until the block has completed.

The recording itself moves into a private recordUpload, because the success path and the cancellation handler both need it. Its body runs under NonCancellable: in the handler the job is already cancelled, so a suspending store would probably fail immediately in the ordinary context. I considered doing the recording inside the IO block right after run(), which would need only one call. However, that would put it before the success toast, and a failing setLastSync would then hide the message about an upload that did succeed. Keeping the toast first and the recording second preserves today's order on the ordinary path.

Take a call with overwrite set to true, a stored sync time of 1000 and a non-null backupConflict, which is cancelled while run() is working, and suppose run() returns normally at time 5000. Under the present lines the cancellation toast appears, the sync time is still 1000 and backupConflict is unchanged. Under the new lines uploadFinished is true, so the handler stores a time of about 5000, sets backupConflict to null, shows no toast and rethrows. If the same call is cancelled before the upload starts, uploadFinished is false, and the cancellation toast and the rethrow happen exactly as they do now.

Two edge cases need care. Storing the time can fail inside the handler, and an exception escaping there would replace the CancellationException that the caller has to see. I catch it and attach it to the cancellation with addSuppressed, so the original exception is still the one thrown. The other case is a cancellation that arrives after the success message, while the sync time is being written. Today that can abort the write and lead to a cancellation toast right after the success message. With NonCancellable the write completes and the restart follows, which matches what the user has just been told. An ordinary store failure on the success path still leaves the try block before the restart, as it does now.

Tests should pin down the cancelled call in both forms: with a job that returns despite the cancellation, the sync time is updated, the conflict is null, no toast appears and CancellationException is thrown; with a job that never finishes, nothing is recorded and the cancellation toast appears. A third test should make setLastSync fail during the cancelled case and check that the cancellation still propagates, with the failure among its suppressed exceptions. The comment at the top of the file also has to describe the two kinds of cancellation, since it currently covers only success and failures.

@@ -2,6 +2,9 @@
  * Uploads the closed database through BackupToServerJob on the IO dispatcher and maps the outcome
  * onto MoreViewModel's uiState. Success shows the job's message, stores the sync time, clears
  * backupConflict and restarts the process. Failures do not restart.
+ *
+ * A cancellation is always rethrown. If the upload had already finished by then, the sync time is
+ * still stored and backupConflict cleared; otherwise the cancellation toast is shown.
  */
 package app.actions
 
@@ -13,6 +16,7 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -20,7 +24,20 @@
 import sync.errors.CodedException
 import java.util.Date
 
+/*
+ * Stores the sync time and clears backupConflict for an upload that has finished. Runs to the end
+ * even when the calling job is already cancelled.
+ */
+private suspend fun MoreViewModel.recordUpload() {
+    withContext(NonCancellable) {
+        dataStore.setLastSync(System.currentTimeMillis())
+        uiState.update { it.copy(backupConflict = null) }
+    }
+}
+
 suspend fun MoreViewModel.backupDbToServer(overwrite: Boolean) {
+    // Set as soon as the job returns, because withContext may still throw for a cancelled caller.
+    var uploadFinished = false
     uiState.update { it.copy(uploadLoading = true) }
     db.close()
     try {
@@ -29,23 +46,33 @@
         currentCoroutineContext().ensureActive()
         val result = withContext(Dispatchers.IO) {
             app.backup.BackupToServerJob(backupRepository, overwrite).run()
+                .also { uploadFinished = true }
         }
         // Checks again after the upload, so a cancellation during it never shows the success
         // message.
         currentCoroutineContext().ensureActive()
         ToastHelper.showToast(application, result.message, 0)
 
-        dataStore.setLastSync(System.currentTimeMillis())
-        uiState.update { it.copy(backupConflict = null) }
+        recordUpload()
 
         // Restart the app
         ProcessPhoenix.triggerRebirth(application)
     } catch (e: CancellationException) {
-        ToastHelper.showToast(
-            application,
-            "\u0639\u0645\u0644\u06cc\u0627\u062a \u0622\u067e\u0644\u0648\u062f \u0644\u063a\u0648 \u0634\u062f",
-            0
-        )
+        if (uploadFinished) {
+            // The server already has this backup, so only the local state has to catch up.
+            try {
+                recordUpload()
+            } catch (recordError: Exception) {
+                // The caller must still see the cancellation, not this failure.
+                e.addSuppressed(recordError)
+            }
+        } else {
+            ToastHelper.showToast(
+                application,
+                "\u0639\u0645\u0644\u06cc\u0627\u062a \u0622\u067e\u0644\u0648\u062f \u0644\u063a\u0648 \u0634\u062f",
+                0
+            )
+        }
         throw e
     } catch (e: CodedException) {
         // A CodedException becomes a BackupConflictState holding the error code, with null mapped
